Picking a photo, especially with the camera, can make Android recreate this upload screen. When that happens, both chosen sides and the side being picked are lost, so the photo that was just taken never appears. The user must start over. Choices already made should survive recreation.

The screen keeps its state only in fields. `frontUri` and `backUri` hold the picked images, and `pickFront` remembers which card started the current pick. For the camera, the Uri is assigned before the capture starts, and `onActivityResult` later only decides which card shows it. Opening the camera app or the gallery activity is exactly when the system may destroy and rebuild this activity. `onCreate` then starts with both Uris null and `pickFront` false. For example, suppose the user chose a gallery back image and then takes a front photo, and the activity is recreated during the capture. Today the result with code 919 arrives with `pickFront` false and `backUri` null. The photo is never shown and the back pick is gone, so pressing upload only gives "请补全身份信息". With saved state, `pickFront` comes back true and `frontUri` points at the captured file. The front card gets the photo, and the restored back image is shown again.

The natural fix is the activity's own instance-state bundle. I will write the two Uris as parcelables and `pickFront` as a boolean in `onSaveInstanceState`, and read them back in `onCreate` after the views are bound. Persisting them elsewhere, for example alongside the cached user, would outlive the screen and could leak stale photos into a later visit. That is not wanted.

On restore, a side's image is loaded into its card and its hint image is hidden, as `onActivityResult` does. This only happens when the Uri's path still names an existing file, the same test the upload button applies. A side whose file has gone stays empty, and the upload button still refuses it. If the capture that was running during recreation is then cancelled, the existing branch still nulls the Uri for that side, so upload stays blocked for it. The extra "isID" is re-read from the intent as before, so the mode needs no saving.

A test should recreate the activity after a gallery pick for one side. It should check that both the Uri and the hidden hint survive, and that a camera result arriving after recreation lands on the side that started it.

@@ -108,6 +108,21 @@
         $(R.id.title_back).setOnClickListener(this);
         show1 = $(R.id.iv_show1);
         show2 = $(R.id.iv_show2);
+        // Restores the picks and the pending side after the system recreated the screen, e.g.
+        // while the camera or gallery was open.
+        if (savedInstanceState != null){
+            pickFront = savedInstanceState.getBoolean("pickFront");
+            frontUri = savedInstanceState.getParcelable("frontUri");
+            backUri = savedInstanceState.getParcelable("backUri");
+            if (frontUri != null && new File(frontUri.getPath()).exists()){
+                Glide.with(this).load(frontUri).into(mBinding.cardFront);
+                show1.setVisibility(View.GONE);
+            }
+            if (backUri != null && new File(backUri.getPath()).exists()){
+                Glide.with(this).load(backUri).into(mBinding.cardBack);
+                show2.setVisibility(View.GONE);
+            }
+        }
         if (isID){
             fillText(R.id.title, "身份认证");
         }else{
@@ -195,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickFront", pickFront);
+        outState.putParcelable("frontUri", frontUri);
+        outState.putParcelable("backUri", backUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
